A marketing menu item always shows its call-to-action button, even when the placement has no call-to-action URL. Tapping the button then does nothing, so the reader sees a control that looks active but is dead. Placements without a URL should appear as plain announcements, with no button. The title should then stand alone at the vertical middle of the item, without the spacing that normally separates it from the button. If the placement gains or loses its URL while the item is on screen, the item should follow. Placements with a URL must look and behave as they do today.

The item draws a title and, below it, a Button whose top is linked to title.bottom. The Button is composed unconditionally. Its onClick reads placementDelegate.value!!.urlCta and calls context.onMarketingClick only when that value is not null. The code therefore already accepts that a placement may have no URL, but it deals with that case only after the tap, when nothing can be offered any more.

The result is a misleading control. The button has its normal colours, shape and label, so the reader has every reason to tap it, and the null check then silently swallows the tap. The missing URL is known as soon as the placement is read, so the decision belongs in composition, where the item can still choose what to draw.

One alternative is to keep the Button and pass enabled = false. That would be a smaller change, but a greyed-out button still suggests an action that might become available, and here there is none to wait for. It would also keep a label that invites the reader to do something. Leaving the button out describes such a placement honestly: it is an announcement with a title.

I derive a single boolean, hasCallToAction, from placementDelegate.value!!.urlCta != null, next to the creation of the refs. It uses the same null test as the click handler, so the two cannot disagree about what counts as a URL. Only null means that there is none. An empty value still counts as present, exactly as it does in onClick now, and I do not want to introduce a second rule for that here.

Removing the button alone would leave the title badly placed. The title has no vertical link today, because it relies on having the button beneath it, and its modifier adds dim.dimen_12 of bottom padding to separate the two. Without a button I link the title with centerVerticallyTo(parent). I also set the bottom padding to 0.dp, since padding on one side only would be counted in the centred box and would push the text above the true middle. This needs the dp import.

For placements with a URL I leave the vertical position alone. Centring the title and button together as a group might look better, but it would move every existing item, and nobody has asked for that. In that form the title keeps its padding and gets no vertical link, and the button keeps its height, links, shape and colours.

Take a placement with the title "Weekend reading" and a null urlCta. Under the present lines the title gets dim.dimen_12 of bottom padding, a button of height dim.dimen_40 appears below it, and a tap reads null and ends there. Under the new lines hasCallToAction is false, so the title gets 0.dp of bottom padding and is centred vertically in the parent, and no Button is composed.

Now take the same title with a urlCta of "offers/weekend". Under the present lines the button is drawn and a tap passes "offers/weekend" to onMarketingClick. Under the new lines hasCallToAction is true, the padding is again dim.dimen_12, the title has only its two horizontal links, and the same button makes the same call. The two versions give the same item for this input.

The placement is held in a State, so it can change while the item is on screen. Reading it during composition means that a new value recomposes the content, and scope.reset() runs before the refs are created, so the constraints of the earlier form do not linger. I keep creating all three refs on every pass, including button when it goes unused, so that title and background are requested in the same order in both forms. If the enclosing layout animates between constraint sets, it will probably animate this switch too, which still has to be checked on a device.

I keep the null check inside onClick even though the button now appears only when a URL exists. The handler reads the state at the moment of the tap, and the placement could lose its URL just before the next composition removes the button. In that short window, ignoring the tap is still the right outcome. A null placement is a separate matter: the title already uses placementDelegate.value!!, so the new read adds no new requirement.

Callers need no adjustment, because the constructor parameters stay the same. What they may notice is the content of an item without a URL: it has one child fewer, so a parent that wraps its content may become shorter. That follows from the request. Several comments also need to change with the behaviour: the opening description mentions a button without any condition, and the comment on the title says that it has no vertical link, which will hold for only one of the two forms.

A Compose UI test should compose the item with a null urlCta and assert that the title is displayed, that no node with a click action exists for the button, and that the vertical centre of the title matches that of the item. A second case with a URL should assert that the button exists, lies below the title and triggers the marketing click with that URL. A third should change the state from a URL to null and back, and check that the button disappears and returns. That last case matters most, because it exercises the rebuilt constraints as well as the initial drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a marketing menu item inside a ConstraintLayout scope, with a background image on the
  * start side of a vertical guideline and a centred bold title above a call-to-action button on the
- * end side. Each invocation marks the tracker, rebuilds the scope's refs and constraints, and
- * reads the placement state for the title and the click target. After composition, a side effect
+ * end side. A placement without a call-to-action URL gets no button, and its title is centred
+ * vertically in the item instead. Each invocation marks the tracker, rebuilds the scope's refs and
+ * constraints, and reads the placement state for the title, for the presence of the button and for
+ * the click target. After composition, a side effect
  * takes a snapshot of the built constraints. The first snapshot fills both the start and end
  * states, and each later one is sent through the channel.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,6 +38,10 @@
 /**
  * Holds the layout scope, snapshot states and channel it shares with the enclosing layout, plus
  * the colours, image URL and context used when drawing.
+ *
+ * The placement decides which of two forms is drawn: the title above a button when it has a
+ * call-to-action URL, or the title alone when it has none. A change of the placement state can
+ * switch a displayed item from one form to the other.
  */
 internal class MarketingMenuItemConstraintContent(
     private val contentTracker: androidx.compose.runtime.MutableState<kotlin.Unit>,
@@ -62,7 +69,12 @@
     // previous composition instead of adding to them.
     scope.reset()
     with(scope) {
+      // All three refs are created on every pass, even when the button is not drawn, so that they
+      // are always requested in the same order.
       val (button, title, background) = scope.createRefs()
+      // Without a URL a button would have nothing to open, so the item shows only its title. This
+      // is the same null test as in the click handler below.
+      val hasCallToAction = placementDelegate.value!!.urlCta != null
       // Every element is positioned against this guideline, which is placed at a fraction of the
       // width measured from the start edge.
       val guideline = scope.createGuidelineFromStart(`LiveLiterals$VerticalMenuItemsKt`.`Float$arg_0$call_createGuidelineFromStart$val_guideline$fun_$anonymous$$arg_4$call_ConstraintLayout$branch$if_1$fun_MarketingMenuItem`())
@@ -79,9 +91,15 @@
           error = painterResource(`LiveLiterals$VerticalMenuItemsKt`.`Int$arg_0$call_painterResource$val_tmp1_error$fun_$anonymous$$arg_4$call_ConstraintLayout$branch$if_1$fun_MarketingMenuItem`()),
           fallback = painterResource(`LiveLiterals$VerticalMenuItemsKt`.`Int$arg_0$call_painterResource$val_tmp2_fallback$fun_$anonymous$$arg_4$call_ConstraintLayout$branch$if_1$fun_MarketingMenuItem`())
       )
-      // The title has no vertical link and is centred horizontally between the guideline and the
-      // parent's end, with bottom padding separating it from the button.
-      Text(modifier = Modifier.padding(bottom = dim.dimen_12).constrainAs(title) {
+      // The title is centred horizontally between the guideline and the parent's end. Above a
+      // button it has no vertical link, and bottom padding separates the two. On its own it is
+      // centred vertically in the parent, without the padding, which would push it off centre.
+      Text(modifier = Modifier.padding(
+          bottom = if (hasCallToAction) dim.dimen_12 else 0.dp
+      ).constrainAs(title) {
+        if (!hasCallToAction) {
+          centerVerticallyTo(parent)
+        }
         start.linkTo(guideline)
         end.linkTo(parent.end)
       }, text = placementDelegate.value!!.title, color = textColor, style = TextStyle(
@@ -91,20 +109,23 @@
           textAlign = TextAlign.Center,
           lineHeight = dim.text_23
       ))
-      // The button sits under the title in the same column. On click it reads the call-to-action
-      // URL at that moment and does nothing when the URL is null.
-      Button(modifier = Modifier.height(dim.dimen_40).constrainAs(button) {
-        top.linkTo(title.bottom)
-        start.linkTo(guideline)
-        end.linkTo(parent.end)
-      }, onClick = {
-        val urlCta = placementDelegate.value!!.urlCta
-        if (urlCta != null) context.onMarketingClick(urlCta)
-      }, shape = RoundedCornerShape(dimensionResource(`LiveLiterals$VerticalMenuItemsKt`.`Int$arg_0$call_dimensionResource$arg_0$call_RoundedCornerShape$val_tmp11_shape$fun_$anonymous$$arg_4$call_ConstraintLayout$branch$if_1$fun_MarketingMenuItem`())), colors =
-          ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor =
-          buttonTextColor)) {
-        // The label gets the same placement state, so it follows changes to the placement.
-        MarketingMenuItemButtonContent(placementDelegate = placementDelegate)
+      if (hasCallToAction) {
+        // The button sits under the title in the same column. On click it reads the call-to-action
+        // URL at that moment. The URL can still be null there if the placement has changed and the
+        // button has not been removed yet, and the click then does nothing.
+        Button(modifier = Modifier.height(dim.dimen_40).constrainAs(button) {
+          top.linkTo(title.bottom)
+          start.linkTo(guideline)
+          end.linkTo(parent.end)
+        }, onClick = {
+          val urlCta = placementDelegate.value!!.urlCta
+          if (urlCta != null) context.onMarketingClick(urlCta)
+        }, shape = RoundedCornerShape(dimensionResource(`LiveLiterals$VerticalMenuItemsKt`.`Int$arg_0$call_dimensionResource$arg_0$call_RoundedCornerShape$val_tmp11_shape$fun_$anonymous$$arg_4$call_ConstraintLayout$branch$if_1$fun_MarketingMenuItem`())), colors =
+            ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor =
+            buttonTextColor)) {
+          // The label gets the same placement state, so it follows changes to the placement.
+          MarketingMenuItemButtonContent(placementDelegate = placementDelegate)
+        }
       }
     }
     val layoutScope = scope
